Anything sent to the log wrapper before init has run is lost. A login, a channel login, a log config or an early log message only produces an error in Android's log, and the SDK never hears about it, even if init follows a moment later. Startup messages are often the most useful ones, and a lost login leaves later entries without a user. Calls made before init should reach the SDK once init succeeds, in the order they were made. An app that never calls init must not pile up log messages without limit, and the existing error line should still appear.

Every forwarding method here opens with the same guard. If sdkInstance is null, it writes "ValvaviaLogSDK is not init" under an empty tag and returns. The argument is then gone, because nothing holds on to it, and init only assigns sdkInstance. So the outcome of a call depends entirely on whether it happens to land before or after that assignment, and the caller gets no return value or exception to tell the two apart.

That matters because the wrapper is called from many parts of the program. Login screens, the payment flow, a network retry helper and a general logging utility all call log directly, while init is called from an analytics plugin. Those callers probably have no reason to know whether the plugin has run yet. Asking each of them to check hasInit and hold its own backlog would spread one ordering problem over all of them, so the wrapper is the right place to solve it.

A small example shows the loss. Suppose an app calls login("u1"), then log("a"), then init. Today that gives two error lines, and the SDK receives neither call; when init finishes, the SDK has no user and no message "a". With the new behaviour the same two error lines appear, but init then hands the SDK login("u1") followed by log("a"), and anything logged afterwards follows them.

I considered remembering only the latest state: one pending user id, one pending channel id, one pending config and a separate list of messages. That loses the order between messages and logins. A message written before login would be replayed after it, or the other way round, and a login followed by a logout would need special handling. A single queue of calls avoids all of that: each entry is the call itself, waiting for an SDK to run on, and replay is just running them from the head. Short lambdas keep each forwarding method to one line, and the seven copies of the guard collapse into one place.

Threading needs care. Log calls can come from a background thread while init runs on another. If a method checked for null and then queued without a lock, init could finish in between and the entry would sit in the queue with nobody left to replay it. So dispatch checks sdkInstance and queues under the same lock that init takes to set the field and drain the queue. Either the call gets in before the drain and is replayed, or it sees the SDK and runs directly.

Holding that lock for the whole drain also preserves order. A live call from another thread that arrives during replay waits until the backlog has gone out, so it cannot overtake older entries. Once it has the SDK reference, dispatch leaves the lock before running the call, so ordinary logging after init does not serialise on the SDK's own work; the cost is one brief lock per call. If the SDK itself calls back into the wrapper during replay on the same thread, the lock is reentrant and sdkInstance is already set, so that call simply runs. The field also becomes volatile, since hasInit tests it without taking the lock.

The queue needs a bound, because an app that never calls init would otherwise collect every message and throwable it logs for the life of the process. I set the limit at 200 entries. When it is reached, the newest log call is refused and the earlier ones are kept, since the first messages describe the startup that is being reconstructed. Evicting the oldest entry instead could throw away a config or a login sitting at the head, which is the worst thing to lose.

For the same reason the limit applies only to the two log overloads. Logins, logouts and config calls are few and change how later entries are attributed, so they are always queued. Take 250 log calls followed by a login, and then init. Today the SDK receives nothing from any of them. With the bound, the first 200 messages are queued, the next 50 are dropped, and the login becomes entry 201, so replay delivers 201 calls with the login last. The login survives a noisy startup.

I keep the error line exactly as it is for every call made before init, whether it is queued or dropped. It is still true, and it is the only hint a developer gets when init has been forgotten altogether. The opening comment says such calls return without doing anything, which stops being true, so it has to describe the queue. The note on sdkInstance also mentions every forwarding guard, and those guards now live in dispatch alone.

init has a few edge cases. The result of sharedInstance is stored as it is today, and I drain only when it is not null: should it ever come back null, the entries stay queued for a later init instead of failing. A second init with a new config still replaces sdkInstance and normally finds the queue empty, so nothing is sent twice. Each entry is taken off the queue before it runs, so one that throws is not retried; the exception surfaces from init, and whatever is behind it waits for the next init. I accept that, because swallowing it would hide a fault that today reaches the caller.

Two consequences are worth knowing. A queued config is held by reference, so changes made to that object before init are seen at replay. A replayed message reaches the SDK at init time, and the SDK probably stamps it then, not when it was first logged. Recording the original time would mean changing the text of the message, which I don't want to do here, and the order at least stays right.

Tests should pin down that calls made before init arrive afterwards in order, with a login between two messages staying between them. They should also check that 250 early messages yield exactly the first 200, that a login after those is still delivered, and that a second init replays nothing again. A test that logs from one thread while another runs init, then confirms that every message under the limit arrives once, would cover the locking.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that forwards logging and login calls to a ValvaviaLogSDK. One of the
  * init overloads must run first, building that SDK from a TDConfig. Until then, each forwarding
- * method writes an error to Android's log under an empty tag and returns without doing anything.
+ * method writes an error to Android's log under an empty tag and queues the call; init then replays
+ * the queue in order. Once the queue is full, further log calls are dropped.
  */
 package com.valvavia.xq.log.android;
 
@@ -11,15 +12,30 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ValvaviaLog {
     private static final String _TA_SERVER_URL = "https://client-log.logserver.example";
+
+    // Once this many calls are waiting for init, further log calls are dropped.
+    private static final int MAX_PENDING_CALLS = 200;
 
     private static ValvaviaLog mInstance;
 
     /**
-     * Null until init runs; hasInit and every forwarding guard test it.
+     * Null until init runs; hasInit and dispatch test it. Written only under the pendingCalls lock.
      */
-    private ValvaviaLogSDK sdkInstance;
+    private volatile ValvaviaLogSDK sdkInstance;
+
+    /**
+     * Calls made before init, oldest first. Also the lock that orders them against init.
+     */
+    private final Queue<PendingCall> pendingCalls = new ArrayDeque<>();
+
+    private interface PendingCall {
+        void run(ValvaviaLogSDK sdk);
+    }
 
     public static ValvaviaLog getInstance() {
         // The outer check skips the lock once the instance exists; the inner one keeps two threads
@@ -52,7 +68,15 @@
 
     public void init(@NonNull TDConfig taConfig) {
         // Calling init again replaces sdkInstance with the result for the new config.
-        sdkInstance = ValvaviaLogSDK.sharedInstance(taConfig);
+        ValvaviaLogSDK sdk = ValvaviaLogSDK.sharedInstance(taConfig);
+
+        // The lock is held for the whole replay, so calls from other threads cannot overtake it.
+        synchronized (pendingCalls) {
+            sdkInstance = sdk;
+            while (sdk != null && !pendingCalls.isEmpty()) {
+                pendingCalls.remove().run(sdk);
+            }
+        }
     }
 
     public boolean hasInit() {
@@ -65,65 +89,47 @@
     }
 
     public void setLogConfig(@NonNull LogConfig logConfig) {
-        if (sdkInstance == null) {
-            Log.e("", "ValvaviaLogSDK is not init");
-            return;
-        }
-
-        sdkInstance.setLogConfig(logConfig);
+        dispatch(false, sdk -> sdk.setLogConfig(logConfig));
     }
 
     public void log(@NonNull String msg) {
-        if (sdkInstance == null) {
-            Log.e("", "ValvaviaLogSDK is not init");
-            return;
-        }
-
-        sdkInstance.log(msg);
+        dispatch(true, sdk -> sdk.log(msg));
     }
 
     public void log(@NonNull Throwable t) {
-        if (sdkInstance == null) {
-            Log.e("", "ValvaviaLogSDK is not init");
-            return;
-        }
-
-        sdkInstance.log(t);
+        dispatch(true, sdk -> sdk.log(t));
     }
 
     public void login(@NonNull String userId) {
-        if (sdkInstance == null) {
-            Log.e("", "ValvaviaLogSDK is not init");
-            return;
-        }
-
-        sdkInstance.login(userId);
+        dispatch(false, sdk -> sdk.login(userId));
     }
 
     public void logout() {
-        if (sdkInstance == null) {
-            Log.e("", "ValvaviaLogSDK is not init");
-            return;
-        }
-
-        sdkInstance.logout();
+        dispatch(false, sdk -> sdk.logout());
     }
 
     public void loginChannel(@NonNull String channelId) {
-        if (sdkInstance == null) {
-            Log.e("", "ValvaviaLogSDK is not init");
-            return;
-        }
-
-        sdkInstance.loginChannel(channelId);
+        dispatch(false, sdk -> sdk.loginChannel(channelId));
     }
 
     public void logoutChannel() {
-        if (sdkInstance == null) {
-            Log.e("", "ValvaviaLogSDK is not init");
-            return;
+        dispatch(false, sdk -> sdk.logoutChannel());
+    }
+
+    private void dispatch(boolean droppable, PendingCall call) {
+        ValvaviaLogSDK sdk;
+        synchronized (pendingCalls) {
+            sdk = sdkInstance;
+            if (sdk == null) {
+                Log.e("", "ValvaviaLogSDK is not init");
+                // Login, logout and config calls are few and always kept; only log calls are limited.
+                if (!droppable || pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call);
+                }
+                return;
+            }
         }
 
-        sdkInstance.logoutChannel();
+        call.run(sdk);
     }
 }
